The capture test host can only show one scene: the same document at the same fixed corners. Tests therefore cannot check that corner detection follows the document when it lies elsewhere or moves between preview frames. They also cannot check what the screens do when the camera or the album shows only the empty desk. The host should offer three things: a document placed anywhere on the desk, the corners moved by a given amount, and the bare desk. Each should be available as a picture file and as a preview frame. Corners that no flat sheet could have should be refused straight away. Today's scene must stay exactly as it is.

Today the host draws its one scene in `document(int width, int height)`. It creates an ARGB bitmap, fills it with the desk grey `Color.rgb(30, 30, 30)`, and draws a path through `CORNERS[0]`, `CORNERS[1]`, `CORNERS[3]` and `CORNERS[2]`, scaled by width and height. The path is filled with the paper colour `Color.rgb(235, 235, 225)`. `jpeg(name, width, height)` saves exactly that bitmap at quality 90 in the app's files dir. `nv21` turns any bitmap into a grey preview frame. So the only thing a test can vary is the picture size. The document always sits at the fractions in `CORNERS`, and there is no picture without a document at all.

That is a gap in what the capture screens can be tested for. A detector that returned `CORNERS` no matter what it saw would pass every assertion that compares detected points against `CORNERS[k] * 600 * shown`. Nothing can show that a camera screen follows a document that drifts between frames. A screen's answer to a frame with no document in it cannot be reached either, and that is probably the most common real case. The fix belongs in the host, because the host is the world in front of the phone.

I will add an overload `document(width, height, corners)` that takes the four corners as fractions, in the same order as `CORNERS`: left-up, right-up, left-down, right-down. The old `document(width, height)` becomes a one-line delegation with `CORNERS`. I also split the desk out into `desk(width, height)`, which returns the bare grey bitmap. The document overload draws the paper onto that desk bitmap. Drawing the desk in one place means the empty scene and the document scene can never disagree about the background colour. The two colours become private constants `DESK` and `PAPER`, with the same values as today.

Picture files get the same treatment. `jpeg(name, width, height)` keeps its signature and now reads `jpeg(name, document(width, height))`. A new `jpeg(name, width, height, corners)` covers a moved document. A new `jpeg(name, Bitmap)` saves any picture, so the bare desk can be stored as `jpeg("empty", desk(300, 400))`. The file location, the `.jpg` suffix, the JPEG format and quality 90 all move unchanged into `jpeg(name, Bitmap)`. Existing callers such as `jpeg("document", 600, 800)` therefore get the same file with the same pixels. Preview frames need nothing new, because `nv21` already takes a bitmap: `nv21(desk(w, h))` and `nv21(document(w, h, corners))` just work.

For drifting scenes I add `shifted(corners, dx, dy)`. It returns a new array with every corner moved by `dx` of the width and `dy` of the height. The caller's array, and `CORNERS` in particular, is never touched. That matters because `CORNERS` is a shared static array that later assertions read. A helper that moved it in place would make later tests fail in confusing ways.

I considered letting `document` accept `null` corners to mean an empty desk. I prefer a named `desk` method. A null in a call like `document(w, h, null)` says nothing to the reader of a test, and a null slipping in by mistake would then quietly give an empty scene instead of failing. With `desk`, null corners remain an error.

That leads to validation. Free corners make it easy to write scenes that no camera could see. A corner can fall outside the picture, the labels can be swapped so the path crosses itself into a bow tie, or the sheet can be mirrored. `Path` will draw any of these without complaint. The test would then measure the detector against a shape that is not a document, and a failure would send the reader after the wrong bug. So a private `check(corners)` refuses such input with an `IllegalArgumentException` naming what is wrong. It requires four corners, each a pair, each coordinate within 0 to 1 inclusive. It also requires the quadrilateral to turn clockwise on screen (y grows downward) at every corner when walked 0, 1, 3, 2. That is the order `document` draws it in.

The turn test is the cross product of consecutive edges, (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). It must be strictly positive at all four corners. A flat sheet seen through a lens is always a convex quadrilateral, so a positive sign at every corner is the right condition, not merely a shape that avoids crossing itself. Requiring the positive sign, rather than just one sign throughout, also catches left and right swapped. That swap gives a mirrored, counter-clockwise ring.

I checked `CORNERS` against this rule, since the default scene must still pass. At right-up the edges are (0.6, 0.05) then (0.05, 0.6), giving 0.36 − 0.0025 = 0.3575. At right-down, 0.05·0.05 − 0.6·(−0.7) = 0.4225. At left-down, (−0.7)(−0.7) − 0.05·0.05 = 0.4875. Back at left-up, 0.05·0.05 − (−0.7)(0.6) = 0.4225. All are positive, so every existing call keeps working.

If a test swaps the first two corners to {{0.8, 0.2}, {0.2, 0.15}, …}, the first cross product comes out negative and the call is refused. That is better than silently drawing a bow tie.

Here are two example inputs. Today `document(300, 400)` puts left-up at (60, 60) and right-down at (255, 320), and no call can put them anywhere else. With the new lines, `document(300, 400, new float[][] {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}})` draws the sheet through (30, 40), (270, 40), (270, 360) and (30, 360). `shifted(CORNERS, 0.1f, 0f)` gives right-up at x = 0.9 and right-down at x = 0.95, which passes. `shifted(CORNERS, 0.2f, 0f)` would put right-down at x = 1.05 and is refused. The bound is inclusive, but the sums are float arithmetic, so a test should keep a shift clear of landing exactly on the edge.

`shifted` checks its input before moving it, then checks the result. A bad starting array is reported as bad input, not as a bad shift. A null array, or a corner that is not a pair, fails with an `IllegalArgumentException` from `check` rather than a stray index or null pointer error.

Nothing else in the file has to change. `nv21`, `toast`, `backCamera` and the two shadows do not depend on where the document lies. The class comment still describes the world as a document on a dark desk, so I extend it to say the document can lie anywhere and the desk can be bare.

The tests this enables should pin down the following. Points reported for a document at non-default corners match those corners within the same tolerance the existing assertions use. A camera frame sequence built with `shifted` moves the detected outline. A bare desk, as a JPEG or as a preview frame, leads the screens to their no-document path. A direct test of the host should also confirm that a swapped or out-of-range corner set throws, and that `document(w, h)` still equals `document(w, h, CORNERS)` pixel for pixel.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part for the capture screens: the world in front of the phone (a document, a light
- * quadrilateral on a dark desk, as a picture file or as camera preview frames), a back camera with a torch,
+ * quadrilateral lying anywhere on a dark desk, or the bare desk, as a picture file or as camera preview frames),
+ * a back camera with a torch,
  * and what the phone's system does that Robolectric does not (the NV21 JPEG encoder).
  */
 final class CaptureHost {
@@ -34,30 +35,75 @@
     /** The document's corners as fractions of the picture: left-up, right-up, left-down, right-down. */
     static final float[][] CORNERS = {{0.2f, 0.15f}, {0.8f, 0.2f}, {0.15f, 0.85f}, {0.85f, 0.8f}};
 
+    /** The desk's colour and the paper's. */
+    private static final int DESK = Color.rgb(30, 30, 30);
+    private static final int PAPER = Color.rgb(235, 235, 225);
+
     private CaptureHost() {
     }
 
+    /** The document lying where {@link #CORNERS} puts it. */
     static Bitmap document(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return document(width, height, CORNERS);
+    }
+
+    /**
+     * The document lying elsewhere on the desk: its corners as fractions of the picture, in the order of
+     * {@link #CORNERS}. They must stay inside the picture and make a convex quadrilateral going round clockwise
+     * (left-up, right-up, right-down, left-down), as a flat sheet seen through a lens always does.
+     */
+    static Bitmap document(int width, int height, float[][] corners) {
+        check(corners);
+        Bitmap bitmap = desk(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 30, 30));
         Path path = new Path();
-        path.moveTo(CORNERS[0][0] * width, CORNERS[0][1] * height);
-        path.lineTo(CORNERS[1][0] * width, CORNERS[1][1] * height);
-        path.lineTo(CORNERS[3][0] * width, CORNERS[3][1] * height);
-        path.lineTo(CORNERS[2][0] * width, CORNERS[2][1] * height);
+        path.moveTo(corners[0][0] * width, corners[0][1] * height);
+        path.lineTo(corners[1][0] * width, corners[1][1] * height);
+        path.lineTo(corners[3][0] * width, corners[3][1] * height);
+        path.lineTo(corners[2][0] * width, corners[2][1] * height);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(235, 235, 225));
+        paint.setColor(PAPER);
         canvas.drawPath(path, paint);
         return bitmap;
     }
 
+    /** The bare desk with no document on it, as when the phone points past the paper. */
+    static Bitmap desk(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(DESK);
+        return bitmap;
+    }
+
+    /**
+     * The corners moved across the picture by fractions of its width and height, as when the phone drifts
+     * between frames. The given corners stay as they are; the moved ones must still lie inside the picture.
+     */
+    static float[][] shifted(float[][] corners, float dx, float dy) {
+        check(corners);
+        float[][] moved = new float[corners.length][];
+        for (int k = 0; k < corners.length; k++) {
+            moved[k] = new float[] {corners[k][0] + dx, corners[k][1] + dy};
+        }
+        check(moved);
+        return moved;
+    }
+
     /** The document as a JPEG in the app's files, as an album or a camera leaves one. */
     static File jpeg(String name, int width, int height) throws Exception {
+        return jpeg(name, document(width, height));
+    }
+
+    /** The document lying elsewhere on the desk (see {@link #document(int, int, float[][])}), as a JPEG. */
+    static File jpeg(String name, int width, int height, float[][] corners) throws Exception {
+        return jpeg(name, document(width, height, corners));
+    }
+
+    /** Any picture of the desk (the bare one from {@link #desk}, say) as a JPEG in the app's files. */
+    static File jpeg(String name, Bitmap picture) throws Exception {
         File file = new File(AppHost.app().getFilesDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            document(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -94,6 +140,30 @@
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
         TorchCamera.opened = null;
+    }
+
+    /** Refuses corners that no flat sheet lying in the picture could have. */
+    private static void check(float[][] corners) {
+        if (corners == null || corners.length != 4) {
+            throw new IllegalArgumentException("a document has four corners");
+        }
+        for (float[] corner : corners) {
+            if (corner == null || corner.length != 2 || corner[0] < 0 || corner[0] > 1 || corner[1] < 0
+                    || corner[1] > 1) {
+                throw new IllegalArgumentException("each corner is a pair of fractions of the picture");
+            }
+        }
+        int[] ring = {0, 1, 3, 2};
+        for (int i = 0; i < ring.length; i++) {
+            float[] a = corners[ring[i]];
+            float[] b = corners[ring[(i + 1) % ring.length]];
+            float[] c = corners[ring[(i + 2) % ring.length]];
+            float cross = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+            if (cross <= 0) {
+                throw new IllegalArgumentException(
+                        "the corners make no convex quadrilateral going round left-up, right-up, right-down, left-down");
+            }
+        }
     }
 
     /** Robolectric's camera with a torch among its flash modes; remembers the camera opened last. */
